During the mock test, if the exit confirmation ("Are you sure you want to exit?") is open and the device rotates, the dialog simply vanishes. The user is back in the exam without having answered. The dialog's window may also be leaked when the activity is torn down. The confirmation should still be open after recreation whenever it was open before, as long as the exam is still the current screen.

Today the exit confirmation is a plain Dialog built inside dialog_exit and held only in a local variable. Two paths open it: the home button during the exam, and onBackPressed when the tagged ExamSimulationFragment is visible. The activity saves nothing about it. On rotation the activity is destroyed and onCreate runs again. It rebuilds the action bar from whichever fragment the container restored, but it has no way to know a dialog was open. So a user who pressed home, rotated, and looked back finds no question waiting. The old dialog is also never dismissed when its activity goes away, which is the classic way to leak a window.

I could switch to a DialogFragment, which the FragmentManager would restore by itself. That means rewriting dialog_exit, its layout handling and its button wiring. It would also put a second fragment into the same manager that onCreate inspects through findFragmentById, all for one boolean of state. Instead I keep the existing Dialog and track it in a field, exitDialog, assigned as soon as dialog_exit creates it. A new onSaveInstanceState writes whether that dialog is currently showing under a key constant. At the end of onCreate, after the restored fragment has been identified, I call dialog_exit again if the saved flag is true. A new onDestroy dismisses a still-showing dialog and clears the field, so the old window does not outlive its activity. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

The reopen is guarded by restored instanceof ExamSimulationFragment. The dialog is only ever offered during the exam, and on the result screen home finishes without asking, so reopening the question there would be wrong. Cancel, a tap outside the dialog, or back inside it all leave isShowing false, so the flag is false and nothing is reopened. Pressing Yes calls finish before dismissing, so there is no later recreation to restore into. Because the dialog is modal, a second back press goes to the dialog and not to onBackPressed. That means the field is not overwritten while an earlier dialog is still open. The callers are unaffected. ExamSimulationFragment still calls startResult with the same arguments, and onBackPressed keeps its behaviour on the instruction and exam screens.

Take an example. During the exam the user taps home, so the dialog shows, then rotates. Today the bundle carries no flag, and the new activity shows the exam with the Mock Test title and no dialog. With this change the bundle holds exit_dialog_showing as true, restored is the ExamSimulationFragment, and dialog_exit runs again, so the question reappears. Now rotate on the result screen: the flag is false and restored is a ResultFragment, so no dialog appears before or after the change.

A test should open the dialog through onBackPressed on the exam screen and recreate the activity. It should then assert that a dialog is showing again. It should also check that cancelling first and then recreating shows nothing, and that recreating on the result screen never shows the dialog.

@@ -23,6 +23,12 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ExamSimulationActivity extends AppCompatActivity {
+    // Remembers whether the exit confirmation was open, so a rotation during the exam does not
+    // silently drop it.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +88,37 @@
             // As in startResult, home on the result screen closes the activity without asking.
             home_actionbar_imageview.setOnClickListener(v -> finish());
         }
+        // The exit dialog belongs to the old window and is gone after recreation; open it again
+        // if it was showing, but only while the exam is still the current screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && restored instanceof ExamSimulationFragment) {
+            dialog_exit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is destroyed
+        // while it is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
     public void dialog_exit()
     {
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_box_exit);
 
